The checks of the stream readers are tucked onto the ends of the help-table and hero tests, and they are thin. The hand-built string table and the dialog strings are each only tried with the two-letter text "ok", one string per stream. Nothing shows that a length needing both bytes of its short is honoured, that strings read back to back from one slow stream each take exactly their own bytes, or that a length promising more bytes than remain counts as a short stream. The help pages' empty-string rule is also only tried one step past each end. These cases should be covered in tests of their own.

The test class has two jobs. It compares what the running game loaded against the text sources under src/main/data, and it checks that the readers survive a stream that hands over one byte per bulk read, which trickle builds. The second job has no test of its own. It sits as a few trailing lines at the end of helpTablesHoldTheLinesOfTheFourHelpPages and heroBlockHoldsTheEightHeroRecords. If one of those reader checks fails, the report names the help tables or the hero block even though the loaded resources may be fine.

The coverage those lines give is narrow. The table check writes a single entry, "ok", through a DataOutputStream and reads entry 0 back through trickle. The dialog checks feed the four bytes 0, 2, 'o', 'k' through a plain stream with sizes 3, 2 and 1, and then once through trickle with size 2. Each text is two bytes long, so the high byte of every length short is zero. A reader that kept only the low byte of the length would pass all of them. The same holds for a reader that reads a fixed chunk instead of exactly the length.

The first thing I want is a length that needs both bytes. A 300-character text has the length 300, written by writeShort as 0x01 0x2C. Under the present checks nothing like it is read. A reader that dropped the high byte would take 0x2C, that is 44 characters, and give back the first 44 letters. A reader that read the body with a single read call would get one byte through trickle. The new checks expect the whole 300-character text back, from the table and from the dialog reader alike, so either fault shows as a plain string mismatch.

Second, strings read one after another from the same slow stream. Reading a single string only shows that the reader collects enough bytes. It does not show that it stops at the right one. I plan to put "ok", an empty string, "hero" and the 300-character text behind each other in one trickle stream and read them in turn with size 2. If any read takes one byte too many or too few, every later string comes out wrong. The empty string also tries a length of 0, which should give "" and leave the stream at the next length. After the last string, one more read with size 2 should give "error". The present lines pin "error" at the end only for size 1.

Third, a truncated body. The comment above the dialog checks says a short stream gives "error", but the only short stream tried is one that is already empty. I plan to write "okay" behind its length 4 and cut the bytes to four, leaving the length and "ok". The reader then has to fail partway through the body, and through trickle it meets the end after two one-byte reads. The expected result is "error", as that comment states. The cut uses Arrays.copyOf, so java.util.Arrays joins the imports.

For the tables I do not want to guess more of the layout than the existing bytes show. The hand-built table writes a short 1, a short 0, a short 2, an int 2 and then the text. A one-entry table for any text can keep that shape and put the text's length wherever the old one has 2. For "ok" the bytes come out exactly as today, and for a longer text the shape stays the same. I deliberately avoid a two-entry table, because that would need me to know what each of the three shorts means, and the single example does not settle it. A small helper, table, builds those bytes. A second helper, dialog, writes each string behind a two-byte length. For "ok" it gives exactly 0, 2, 'o', 'k'. A third helper, letters, makes the long text by cycling a to z. That way the text is not one repeated byte, and a shifted or dropped byte would change the result.

The table test then checks the same "ok" bytes twice, once read whole through a ByteArrayInputStream and once through trickle, so both read paths must agree. It also checks getString(1) and getString(-1) on the hand-built table. The help test already demands "" past either end for the loaded pages, and the hand-built table goes through the same StringTable code, probably the same class the pages are. Finally it reads the 300-character table through trickle.

The existing reader checks move rather than vanish. The four dialog assertions leave the hero test and open the new dialog test unchanged, with their comments and their literal byte arrays, sizes 3, 2 and 1, and the trickle read. The "ok" table assertion leaves the help test for the table test, where it reads table("ok"), which is byte for byte what the removed DataOutputStream lines wrote. So no check is dropped or loosened. The hero test then ends with its record comparison, and the help test ends with its page loop.

While in the help test, I also want to sharpen the bounds. Today the empty-string rule is tried at count and at -1 only, one step outside each end. An implementation that special-cased exactly those two indexes, or that indexed straight into an array padded by one, would pass. I plan to add count + 13, a whole page past the last line, and -13, a page before the first. Both should give "", as the comment claims for indexes past either end. The comment gets a line of its own to say so. Harness.call already takes count and -1 as ints, so the new indexes go through the same way.

Take a help page with 27 lines. Today the checks try getString(27) and getString(-1). With the sharper bounds they also try getString(40) and getString(-13), and the page count is still (27 + 12) / 13 = 3. For the dialog stream, the bytes run 0 2 'o' 'k', then 0 0, then 0 4 'h' 'e' 'r' 'o', then 1 44 and 300 letters. The expected reads are "ok", "", "hero", the 300 letters and then "error". A low-byte-only reader would instead return "ok", "", "hero", the first 44 letters, and then a misread length built from the letters that follow.

Some edge cases need care. writeBytes keeps only the low byte of each char. So every new text stays plain ASCII, and I make no claim about how the readers decode bytes above 127. letters builds its result with a StringBuilder and needs no import. The new tests throw only what StringTable, DialogText.readString and the helpers throw. I declare Throwable on the table test, as the help test does, and Exception on the dialog test, as the hero test does.

Nothing outside the class changes. The names handed to Harness stay as they are. StringTable and DialogText are called the same way they are called today, and the loaded-resource comparisons keep every assertion. The bank test stays as it is.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,43 @@
         return super.read(b, off, Math.min(len, 1));
       }
     };
+  }
+
+  /** A string of the given length cycling through the letters a to z, long enough to need many reads. */
+  static String letters(int length)
+  {
+    StringBuilder s = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+      s.append((char)('a' + i % 26));
+    return s.toString();
+  }
+
+  /**
+   * A one-entry table in the same layout as the small table the help test used to build by hand,
+   * with the text's length wherever that table had 2; for "ok" the bytes are the same.
+   */
+  static byte[] table(String text) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(1);
+    out.writeShort(0);
+    out.writeShort(text.length());
+    out.writeInt(text.length());
+    out.writeBytes(text);
+    return bytes.toByteArray();
+  }
+
+  /** Strings each behind a two-byte length, as DialogText.readString reads them with size 2. */
+  static byte[] dialog(String... texts) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (String text : texts) {
+      out.writeShort(text.length());
+      out.writeBytes(text);
+    }
+    return bytes.toByteArray();
   }
 
   static List<String> lines(String file) throws Exception
@@ -77,18 +115,12 @@
       // Indexes past either end, count and -1, give the empty string rather than an exception.
       assertEquals("", Harness.call(pages[i], "getString", count));
       assertEquals("", Harness.call(pages[i], "getString", -1));
+      // Further out, a whole page past the last line and a page before the first, is the same.
+      assertEquals("", Harness.call(pages[i], "getString", count + 13));
+      assertEquals("", Harness.call(pages[i], "getString", -13));
       // Thirteen lines a page, rounded up: 27 lines give (27 + 12) / 13 = 3 pages, and 26 give 2.
       assertEquals((count + 12) / 13, pageCount[i]);
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(1);
-    out.writeShort(0);
-    out.writeShort(2);
-    out.writeInt(2);
-    out.writeBytes("ok");
-    // A small table built by hand and read through trickle must still give "ok" as entry 0.
-    assertEquals("ok", new StringTable(new DataInputStream(trickle(bytes.toByteArray()))).getString(0));
   }
 
   @Test
@@ -121,6 +153,28 @@
           got.add(s);
       assertEquals(records.get(i), got);
     }
+  }
+
+  @Test
+  public void handBuiltTablesReadWholeThroughShortReads() throws Throwable
+  {
+    // The same bytes read whole and one at a time give the same entry.
+    assertEquals("ok", new StringTable(new DataInputStream(new ByteArrayInputStream(table("ok")))).getString(0));
+    // A small table built by hand and read through trickle must still give "ok" as entry 0.
+    StringTable small = new StringTable(new DataInputStream(trickle(table("ok"))));
+    assertEquals("ok", small.getString(0));
+    // The bounds hold for a hand-built table as for the help tables: 1 is past the one entry.
+    assertEquals("", small.getString(1));
+    assertEquals("", small.getString(-1));
+    // 300 bytes of text take 300 reads through trickle, and the length 300 needs both bytes of its
+    // short.
+    String text = letters(300);
+    assertEquals(text, new StringTable(new DataInputStream(trickle(table(text)))).getString(0));
+  }
+
+  @Test
+  public void dialogStringsReadWholeThroughShortReads() throws Exception
+  {
     // a short stream gives "error", an unknown prefix size the empty string
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 2, 'o', 'k' }));
     // Size 3 must consume nothing, since the next call still reads the length 2 and then "ok";
@@ -129,6 +183,18 @@
     assertEquals("ok", DialogText.readString(in, 2));
     assertEquals("error", DialogText.readString(in, 1));
     assertEquals("ok", DialogText.readString(new DataInputStream(trickle(new byte[] { 0, 2, 'o', 'k' })), 2));
+    // Each string takes exactly its own bytes, so strings read one after another from one trickle
+    // come out whole and in order, the empty one and the one whose length needs both bytes included.
+    DataInputStream many = new DataInputStream(trickle(dialog("ok", "", "hero", letters(300))));
+    assertEquals("ok", DialogText.readString(many, 2));
+    assertEquals("", DialogText.readString(many, 2));
+    assertEquals("hero", DialogText.readString(many, 2));
+    assertEquals(letters(300), DialogText.readString(many, 2));
+    // and then the stream is at its end for size 2 as well
+    assertEquals("error", DialogText.readString(many, 2));
+    // A length promising more bytes than are left is a short stream too: "okay" cut after "ok".
+    byte[] cut = Arrays.copyOf(dialog("okay"), 4);
+    assertEquals("error", DialogText.readString(new DataInputStream(trickle(cut)), 2));
   }
 
   @Test
